`AppOpenManager` should have one app-open ad request running at a time and show each ad once, but its state does not guarantee either. Calling `showAd` while an ad is still loading sends a second request, and the later response can replace an ad that is held or on screen. Two calls close together can both try to show the same ad. `showAd` should reuse a running load, making one fresh attempt if that load fails, and only one call should show a given ad. When its own attempt fails, `showAd` should return early instead of waiting out the five seconds.

`showAd` checks `isLoading` before calling `loadAd`, so the intent is clearly to avoid a second request while one is running. However, `loadAd` never sets the flag, and neither `onAdLoaded` nor `onAdFailedToLoad` touches it. The check therefore always passes. The only guard that works is `isAdAvailable()` inside `loadAd`, and it knows only about an ad that has already arrived.

The cost is more than an extra request. Suppose a load starts at 0 s, `showAd` is called at 1 s, and the two responses arrive at 2.2 s and 3 s. Today the call at 1 s sends its own request, then polls every 500 ms and shows the first ad at 2.5 s. The response at 3 s overwrites `appOpenAd` while the first ad is on screen. When that first ad is dismissed, `fullScreenCallback` clears the stored ad before reloading, so the second ad is thrown away unseen and a third is requested. With the flag maintained, the call at 1 s finds `isLoading` true, sends nothing, and still shows the ad at 2.5 s.

I set `isLoading` inside `loadAd` and let `loadAd` itself refuse to run while it is true. The alternative is to set it at the call site in `showAd`, but loads also start elsewhere, such as after a dismissal, and those would remain untracked. Keeping the guard next to `isAdAvailable()` covers every path with one condition. Both load callbacks must clear the flag. If the failure callback did not, a single failed request would block every later load for the lifetime of the manager.

Once the flag is reliable, the wait needs more care. Today a `showAd` call made during a load effectively gets a spare request, which can succeed when the earlier one fails. If I only fixed the flag, a failure of the earlier load would leave the caller polling for an ad that nobody is fetching. So each waiting call may start one request of its own, and only when nothing is in flight. If a running load fails 0.7 s after the call, the check at 1 s sees `isLoading` false and starts that request. It goes out about a second later than it does today, which I accept in exchange for not duplicating every load.

The same bookkeeping lets the wait end as soon as it is hopeless. Take a call made with no ad and no load running, whose request fails after 1.2 s. The present loop tests only `appOpenAd == null`, so it continues until the 5000 ms timeout and then shows nothing. The new loop finds at 1.5 s that nothing is loading and that its own attempt is spent, so it returns null there. The caller sees no ad in either case, but the coroutine resumes about 3.5 s sooner. I don't retry repeatedly within the window, because hammering the ad service after a failure is a poor default.

The second weakness is `isShowingAd`. It becomes true only in `onAdShowedFullScreenContent`, which runs at some point after `show` is called. A second `showAd` in that gap passes the early return and calls `show` on the same object again. Two calls that were both waiting have the same problem, because the flag is not checked again after the poll.

I therefore claim the flag in `showAd` immediately before `show`, and check it once more after the wait. The order matters: if `show` reported a failure synchronously, setting the flag afterwards would overwrite the reset made by `fullScreenCallback` and leave the manager stuck. With the claim made there, the assignment in `onAdShowedFullScreenContent` has no purpose, so that callback only logs. The cost is that the flag now depends on the library reporting either a dismissal or a failed show after every `show`. That is the contract of the callback, and the reload after an ad already depends on it.

None of this adds locking. The flags are plain fields, and I assume that the callbacks and the coroutine calling `showAd` both run on the main thread, which the ad calls probably require anyway. `AdmobManager` calls `showAd` with a name and ignores any result, so the signature stays as it is. The placement is still stored before the early return, so the logged value keeps following the latest call.

Moving the polling into its own suspending function leaves `showAd` with a single path to `show`, for both a ready ad and an awaited one. That matters here because the claim on `isShowingAd` then cannot be missed on one of two branches.

Tests should use a fake for the ad loading and virtual time. They should pin down that a call during a load sends no extra request, that a failed earlier load leads to exactly one new request, and that a failure of that request ends the wait before 5 s. Another case should start two waiting calls, deliver one ad, and expect a single `show`. A last one should fail the show and check that a later call can still present an ad.

@@ -2,7 +2,9 @@
  * Keeps at most one app-open ad loaded for a portrait activity and shows it on request. Loading
  * starts on construction and again after each dismissal or failed show. loadCallback stores the ad
  * and attaches fullScreenCallback, which clears the ad and the shown flag before reloading. showAd
- * shows a ready ad, or else polls for up to five seconds for one to arrive.
+ * shows a ready ad, or else polls for up to five seconds for one to arrive. isLoading is true from
+ * the start of a request until loadCallback reports its result, so only one request runs at a time.
+ * isShowingAd is true from just before show until fullScreenCallback reports that the ad is gone.
  */
 package com.jalnenex.ads.ads_admob
 
@@ -36,11 +38,14 @@
      */
     private val loadCallback = object : AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
+            isLoading = false
             appOpenAd = ad
             appOpenAd?.fullScreenContentCallback = fullScreenCallback
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            // Without this, one failed request would block every later load.
+            isLoading = false
         }
     }
 
@@ -63,7 +68,6 @@
 
         // The placement logged is the one from the latest showAd call.
         override fun onAdShowedFullScreenContent() {
-            isShowingAd = true
             logger.logAdShown(placement, AdType.AppOpen(id))
         }
     }
@@ -73,8 +77,10 @@
     }
 
     private fun loadAd() {
-        // Skips the request while an ad is still held, so at most one ad is cached.
-        if(isAdAvailable()) return
+        // Skips the request while an ad is still held or another request is in flight, so at most
+        // one ad is cached and no late response overwrites it.
+        if(isAdAvailable() || isLoading) return
+        isLoading = true
         AppOpenAd.load(
             /* context = */ activity,
             /* adUnitId = */ id,
@@ -94,28 +100,39 @@
     private fun isAdAvailable() = appOpenAd != null
 
     /**
-     * Returns without showing when an ad is already on screen, but the placement is still updated
-     * first.
+     * Returns without showing when an ad is already on screen or about to be, but the placement is
+     * still updated first.
      */
     suspend fun showAd(placement: String) {
         this.placement = placement
         if (isShowingAd) return
-        if (isAdAvailable()) {
-            appOpenAd?.show(activity)
-        } else {
-            if (!isLoading) {
-                loadAd()
+        val ad = appOpenAd ?: awaitAd() ?: return
+        // Another call may have shown the same ad while this one was waiting.
+        if (isShowingAd) return
+        // Set before show, so that a call made before the ad appears cannot show it again.
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    /**
+     * Polls for a loaded ad for up to five seconds and returns null if none arrives. A request that
+     * is already in flight is reused. Each call starts at most one request of its own, and stops
+     * waiting once nothing is loading and that request is used up.
+     */
+    private suspend fun awaitAd(): AppOpenAd? {
+        var canLoad = true
+        return withTimeoutOrNull(5 * 1000L) {
+            // Checks every 500 ms, so there are about ten checks before the five-second
+            // timeout yields null and nothing is shown.
+            while (appOpenAd == null) {
+                if (!isLoading) {
+                    if (!canLoad) break
+                    canLoad = false
+                    loadAd()
+                }
+                delay(500L)
             }
-            // Poll for a loaded ad for up to five seconds.
-            val showAd = withTimeoutOrNull(5 * 1000L) {
-                // Checks every 500 ms, so there are about ten checks before the five-second
-                // timeout yields null and nothing is shown.
-                while (appOpenAd == null) delay(500L)
-                appOpenAd
-            }
-            if(showAd != null) {
-                showAd.show(activity)
-            }
+            appOpenAd
         }
     }
 }
